The image pager fails quietly in several ways. Missing file arguments give an empty pager with no hint. A start position past the end is clamped. A page whose file is gone or has no path stays blank, or fails with nothing saying which page it was. A removal that finds no current file does nothing. Page reports sent before a listener is set are lost. When someone reports a blank page, a wrong start page or a missing page counter, the log should show what the pager got and what it did. Nothing the pager shows, reports or returns should change.

The pager takes its files and start position from the fragment arguments and shows each file as a drawee view. It reports page and count through `tell`. Every fallback in it is silent. When the photos argument is absent, `initView` swaps in an empty `ArrayList` and the screen stays empty. `setCurrentItem` gets the raw start position, and anything outside the list is accepted without comment. `instantiateItem` builds a `File` from `mPhotos.get(position).path` and hands it to the image view. If the file is missing, the page just stays blank. If the path is null, `new File` throws, with nothing saying which page it was. `tell` quietly does nothing when `mPageListener` is null. `removeCurrent` does nothing when `getCurrentMediaFile` returns null. None of these are errors the code should change. They are simply invisible, and each looks like a different bug from the outside.

I want a log line at each of these points, tagged with the class name, using `android.util.Log`. That is part of the platform, so it brings in no new library. The import goes between the support imports and `android.view.View`, and a `TAG` constant sits next to the argument keys. Levels follow the meaning. Warnings go on states that point at a caller or data problem: no files, a bad start position, a missing file, a removal that removes something other than the page in view, and a removal with nothing to remove. Debug goes on the routine flow: page selected, start summary, a report with no listener, and a successful removal.

For the start position I read the int into a local `start` first, so I can log both what was asked and what the pager settled on. The ViewPager probably clamps an out-of-range item to the last page, and to 0 when there are no pages. So I compare `start` against `0` and `mPhotos.size()` and print `mViewPager.getCurrentItem()` next to it. For example, take 3 files and a start position of 5. Today the listener gets `(2, 3)` and nothing else is said. With the logging, a warning says start position 5 is outside 3 files and the pager is at item 2, and the listener still gets `(2, 3)`. With an empty list and start 0, the condition `start >= mPhotos.size()` holds, and the warning shows 0 files next to the earlier "no files in arguments" line when that was the cause.

In `instantiateItem` I pull the `MediaFile` into a local once and check its path before the view is built. A null path is logged and then still reaches `new File(photo.path)`, so it fails exactly as today, but now the log names the page. A non-null path that is not a file logs the path, because that path is the one fact that explains a blank page. I use `isFile` and not `exists`, since a directory path would be just as blank. I considered a placeholder image or skipping the page. That would change what users see and what the adapter counts, which is not the job here.

`tell` gains an else branch. The header comment already says the listener must be set before the view is built to hear about the start page. A debug line when no listener is there makes a late `setOnPageListener` easy to spot. The report itself goes out exactly as before when the listener exists. I also log in `onPageSelected`, before `tell`, so page changes show up even with no listener.

`removeCurrent` has a less obvious weakness. It asks `getCurrentMediaFile` for the file at the current item and then calls `mPhotos.remove(current)`, which is remove-by-object and drops the first equal element. If an equal file comes earlier in the list, say the same entry twice, an earlier entry is removed rather than the one in view. I capture the pager position up front, with the same `mViewPager == null ? -1` guard that `getCurrentMediaFile` uses. I compare it with `mPhotos.indexOf(current)` and warn when they differ. For a list `[a, b, a]` viewed at page 2, `indexOf` gives 0, so the warning names page 2 and index 0. The removal behaves as it does today: the first `a` goes and the return value is 2. I leave the removal itself alone, because changing which entry is removed is a behaviour change.

After `notifyDataSetChanged` I log the removed page, the remaining count and the pager's current item. Since `getItemPosition` returns `POSITION_NONE`, the pager probably moves its current item inside the new bounds right away, so that value is the page the listener is about to hear about. In the no-op branch the log must not throw where today's code would not. Before `initView`, `mPhotos` is null, and today the method only fails at `return mPhotos.size()`. So the message uses `mPhotos == null ? 0 : mPhotos.size()`, and the existing exception still comes from the same return line.

Other places need only comments. The comment above `setCurrentItem` now says a bad start position is logged. The one in `removeCurrent` gains a note about remove-by-object. The existing comment about removing from the list the pager reads stays true. Nothing callers depend on moves. `newInstance`, `setOnPageListener`, `getCurrentMediaFile`, `removeCurrent` and the `OnPageListener` interface keep their signatures and results. The activity's check `removeCurrent() == 0` still gets the same counts.

A test should pin down that behaviour is unchanged. With 3 files and start 1, the listener gets `(1, 3)` at start, and one removal returns 2 and reports a count of 2. With start 5 and 3 files the listener still hears page 2 of 3. `removeCurrent` with nothing showing returns the same size. Beyond that, a Robolectric shadow log could check that a start position of 5 produces one warning with the tag and that a missing file path produces a warning naming its page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
 
     private static final String ARG_PHOTOS = "photos";
     private static final String ARG_POSITION = "position";
+    private static final String TAG = "ImagePagerFragment";
 
     private ArrayList<MediaFile> mPhotos;
     private ViewPager mViewPager;
@@ -65,6 +67,9 @@
         // Missing files become an empty list, so the pager shows no pages instead of failing.
         mPhotos = getArguments().getParcelableArrayList(ARG_PHOTOS);
         if (mPhotos == null) {
+            // Logged because an empty pager otherwise looks the same as a caller that meant to
+            // pass no files.
+            Log.w(TAG, "initView: no files in arguments, showing an empty pager");
             mPhotos = new ArrayList<>();
         }
         mViewPager = (ViewPager) view.findViewById(R.id.image_pager);
@@ -83,9 +88,19 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a new image view, fitted inside the page. The view itself is the
                 // key object that isViewFromObject compares.
+                MediaFile photo = mPhotos.get(position);
+                // A page whose file is gone stays blank without any error, and a missing path
+                // fails below without naming the page, so both are logged first.
+                if (photo.path == null) {
+                    Log.w(TAG, "instantiateItem: page " + position + " of " + mPhotos.size()
+                            + " has no path");
+                } else if (!new File(photo.path).isFile()) {
+                    Log.w(TAG, "instantiateItem: page " + position + " of " + mPhotos.size()
+                            + " has no file at " + photo.path);
+                }
                 SimpleDraweeView image = new SimpleDraweeView(container.getContext());
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                image.setImageURI(Uri.fromFile(new File(mPhotos.get(position).path)));
+                image.setImageURI(Uri.fromFile(new File(photo.path)));
                 container.addView(image, new ViewGroup.LayoutParams(-1, -1));
                 return image;
             }
@@ -105,11 +120,19 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + mPhotos.size());
                 tell();
             }
         });
-        // Jumps to the start page without animation.
-        mViewPager.setCurrentItem(getArguments().getInt(ARG_POSITION, 0), false);
+        // Jumps to the start page without animation. The pager does not go past its pages, so a
+        // start position outside the files is logged with the item the pager ends up on.
+        int start = getArguments().getInt(ARG_POSITION, 0);
+        mViewPager.setCurrentItem(start, false);
+        Log.d(TAG, "initView: " + mPhotos.size() + " files, start position " + start);
+        if (start < 0 || start >= mPhotos.size()) {
+            Log.w(TAG, "initView: start position " + start + " is outside " + mPhotos.size()
+                    + " files, pager is at item " + mViewPager.getCurrentItem());
+        }
         // Called directly so the listener hears about the start page even when setCurrentItem
         // fires no page change, as for a start position of 0.
         tell();
@@ -118,6 +141,11 @@
     private void tell() {
         if (mPageListener != null) {
             mPageListener.onPage(mViewPager.getCurrentItem(), mPhotos.size());
+        } else {
+            // The listener has to be set before the view is built; a report that reaches no one
+            // is logged so a late setOnPageListener shows up.
+            Log.d(TAG, "tell: no listener for page " + mViewPager.getCurrentItem() + " of "
+                    + mPhotos.size());
         }
     }
 
@@ -130,13 +158,26 @@
 
     /** 拿掉正在看的那张, 返回还剩几张 */
     public int removeCurrent() {
+        int position = mViewPager == null ? -1 : mViewPager.getCurrentItem();
         MediaFile current = getCurrentMediaFile();
         if (current != null) {
+            // remove(Object) drops the first equal file, which is not the page in view when an
+            // equal file comes earlier in the list; that case is logged.
+            int index = mPhotos.indexOf(current);
+            if (index != position) {
+                Log.w(TAG, "removeCurrent: page " + position + " equals the file at " + index
+                        + ", which is the one removed");
+            }
             // Removes the file from the same list the pager reads, then redraws and reports the
             // page the pager now shows, with the smaller count.
             mPhotos.remove(current);
             mViewPager.getAdapter().notifyDataSetChanged();
+            Log.d(TAG, "removeCurrent: removed page " + position + ", " + mPhotos.size()
+                    + " left, pager at item " + mViewPager.getCurrentItem());
             tell();
+        } else {
+            Log.w(TAG, "removeCurrent: nothing to remove at position " + position + " of "
+                    + (mPhotos == null ? 0 : mPhotos.size()));
         }
         // For example, 3 files and one removal return 2; removing the last file returns 0.
         return mPhotos.size();
